The profile editor shows a birthdate field whenever the stored profile has no birthdate, but nothing stops the user from saving without one. The update then goes out with no birthdate, and the first-visit flag is cleared anyway. The date picker also accepts days after today. If the screen is recreated, for example on rotation, a date the user already picked is lost even though the field may still show it.

When the field is shown, a valid past birthdate should be required before saving. Future dates should be refused, and a picked date should survive recreation.

The birthdate part of this screen is shown or hidden in onCreateView. When the user lacks a birthdate, dobContainer stays visible and the divider is shown. The field uses InputType.TYPE_NULL, so the only way to fill it is the DatePickerDialog. Its onDateSet listener builds a Calendar from the picked year, month and day, stores the Date in customBirthdate and writes the dd-MM-yyyy text into dobEditText. On save, onOptionsItemSelected commits firstTime false to the startup preferences and calls updateUserDetails. That method copies customBirthdate into the outgoing User only when userProfile.getBirthDate() is null and customBirthdate is not null.

That last condition is where the gap shows. If the user never opens the picker, customBirthdate stays null and the update simply carries no birthdate. The save still restarts the main tab activity, and the firstTime flag is already cleared. So the screen that was built to collect a missing birthdate never insists on it. The name line in the header already tries to build an age from the birthdate and falls back to the bare name when that fails, so a profile without one is a state the app only tolerates.

The picker itself opens on today's date with no upper bound. Nothing in onDateSet looks at the chosen value, so a user can pick next year and it is stored and sent as is.

The third weakness is recreation. customBirthdate is a plain field and nothing saves it. After a configuration change onCreateView runs again and the field is null. The EditText, having an id, probably restores its own text, so the user may see 05-03-1990 while the value that would be sent is gone. Once saving requires a birthdate, this becomes worse: the user would see a filled field and still be told to enter one. Requiring the date and keeping it across recreation therefore belong together.

The fix follows the rule the screen already uses for visibility. The birthdate is required exactly when the field is shown, which is when userProfile is null or its birthdate is null. I put that check in a small private method, isBirthdateReady, next to onOptionsItemSelected. It returns true at once when the stored profile has a birthdate, since the field is hidden then and updateUserDetails never overwrites an existing birthdate. Otherwise it builds a message: "Please enter your birthdate" when customBirthdate is null, or "Birthdate cannot be in the future" when the stored date is after now. If there is a message, it sets it as the error on dobEditText, shows it as a toast and returns false.

In onOptionsItemSelected the check runs before anything else under menu_save. On failure the method returns true, so the item counts as handled. The preferences are not touched, updateUserDetails is not called and the superclass is not asked. This ordering matters. If the check ran after the commit, a first-time user who tried to save without a birthdate would lose the first-visit state, and the up arrow would appear on the next visit, because the code hides it only while Common reports a first visit. I update the comment above the branch to describe the early return. When the check passes, the old path is unchanged.

I considered doing the check inside updateUserDetails, where the birthdate is already handled. That method, however, runs after the preference commit and is only about building the request. Validation belongs before any side effect, so it sits in the menu handler. I also considered disabling the save item until a date is picked. That would need menu invalidation and state tracking in several places, and it would give the user no hint about why saving does nothing. The error on the field plus a toast says what is missing.

For the picker, two guards work together. After the dialog is built, datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) greys out later days in the widget. onDateSet also checks the built date against new Date(). On a future date it shows the toast and returns, leaving the previous customBirthdate and text in place. The Calendar in onDateSet takes the current time of day and is created before the new Date() it is compared with, so picking today is never counted as the future. The save-time check repeats the future test for the same reason. It is cheap, and it covers a date restored from saved state. When a valid date is picked, onDateSet also clears any error left on dobEditText, so the mark from a refused save goes away once the user fixes it.

The dialog's starting date also changes. It currently always opens on today's year, month and day. When customBirthdate is set, newCalendar is set to it first, so reopening the picker shows the date already chosen rather than jumping back to today. The comment above the dialog said it opens on today's date. I rewrite it to cover the new start and the refusal of future dates, and I keep the existing notes about the 0-based month and the time of day, which stay true.

For recreation I add a key constant next to the request codes and override onSaveInstanceState. When customBirthdate is not null it stores the date's millisecond value. In onCreateView, right after dateFormatter is created and dobEditText has been looked up, a non-null savedInstanceState containing the key restores customBirthdate and rewrites the field text through the same formatter. The field and the value that will be sent then always agree. Storing a long rather than a formatted string avoids parsing and keeps the time of day that onDateSet captured.

In updateUserDetails the condition stays as it is. With the new check in front, customBirthdate is never null there when the profile lacks a birthdate, but keeping the test costs nothing and protects any other caller. I extend the comment to say that a missing birthdate is caught before this point.

Two examples. First, a user with no stored birthdate taps save without opening the picker. Today firstTime is committed false, the update is sent with no birthdate and the main tab restarts. With the change, the toast "Please enter your birthdate" appears, the field shows the same error, nothing is committed and nothing is sent. Second, the user picks 5 March 1990. Both before and after the change the field reads 05-03-1990 and the update carries that date. After a rotation the old code would send none, while the new code restores the date, shows 05-03-1990 again and sends it. A user who already has a birthdate sees no difference, because the check returns true at once.

A test should pin down several cases. Saving with the field visible and no date must leave firstTime unchanged and must not start FetchUserTask. A future date must be refused both by onDateSet and by the save check. A date must survive a save-and-restore of instance state, with field text and value matching. A profile that already has a birthdate must save exactly as before.

@@ -86,6 +86,11 @@
      */
     private static final int SELECTED_PIC = 1;
     private static final int CROPPED_PIC = 2;
+    /**
+     * Saved-state key for the birthdate picked on this screen, stored as milliseconds so a
+     * recreated view sends the same date that its field shows.
+     */
+    private static final String STATE_CUSTOM_BIRTHDATE = "customBirthdate";
     private static ArrayList<String> interestList = new ArrayList<String>();
     private static final String LOG_TAG = EditProfileFragment.class.getSimpleName();
     private User userProfile = null;
@@ -393,6 +398,12 @@
         dobEditText.setTypeface(Common.getRobotoThin());
         // Shown dates use day-month-year with zero padding; 5 March 1990 becomes 05-03-1990.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        // A birthdate picked before the view was recreated comes back from the saved state, so
+        // the field and the value sent on save agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_BIRTHDATE)) {
+            customBirthdate = new Date(savedInstanceState.getLong(STATE_CUSTOM_BIRTHDATE));
+            dobEditText.setText(dateFormatter.format(customBirthdate));
+        }
 
         if (userProfile != null && userProfile.getEmailId() != null)
             emailContainer.setVisibility(View.GONE);
@@ -413,18 +424,29 @@
             }
         });
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on today's date. onDateSet receives a 0-based month, the same
-        // convention as Calendar, so it is passed straight to set. The time of day is taken from
-        // the moment of picking.
+        // A birthdate picked earlier, including one restored after the view was recreated,
+        // becomes the dialog's starting date; otherwise it opens on today's date.
+        if (customBirthdate != null)
+            newCalendar.setTime(customBirthdate);
+        // onDateSet receives a 0-based month, the same convention as Calendar, so it is passed
+        // straight to set. The time of day is taken from the moment of picking. A date after that
+        // moment is refused with a toast and leaves the previous choice in place.
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                if (newDate.getTime().after(new Date())) {
+                    Toast.makeText(getActivity(), "Birthdate cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 customBirthdate = newDate.getTime();
+                dobEditText.setError(null);
                 dobEditText.setText(dateFormatter.format(newDate.getTime()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen in the picker itself.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
         TextView userName = (TextView) currentView.findViewById(R.id.tv_user_name);
@@ -453,9 +475,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Saving clears the firstTime flag with a synchronous commit and then builds and sends the
-        // update; the item is still passed to the superclass afterwards.
+        // Saving first checks that a birthdate is available; if not, nothing is stored or sent and
+        // the item counts as handled. Otherwise it clears the firstTime flag with a synchronous
+        // commit and then builds and sends the update; the item is still passed to the superclass
+        // afterwards.
         if (item.getItemId() == R.id.menu_save) {
+            if (!isBirthdateReady())
+                return true;
+
             SharedPreferences prefs = getActivity().getSharedPreferences(
                     Application.STARTUP, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -467,6 +494,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the profile can be saved as far as the birthdate goes. The birthdate is
+     * required exactly when its field is shown, that is when the stored profile has none. A
+     * missing or future date marks the field with an error, shows a toast and returns false.
+     */
+    private boolean isBirthdateReady() {
+        if (userProfile != null && userProfile.getBirthDate() != null)
+            return true;
+
+        String message = null;
+        if (customBirthdate == null)
+            message = "Please enter your birthdate";
+        else if (customBirthdate.after(new Date()))
+            message = "Birthdate cannot be in the future";
+
+        if (message == null)
+            return true;
+
+        dobEditText.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -598,7 +648,8 @@
             interests.add(interest);
             updatedProfile.setInterestSet(interests);
         }
-        // A birthdate already on the profile is never overwritten from this screen.
+        // A birthdate already on the profile is never overwritten from this screen. When the
+        // profile has none, the save item only reaches this point after a past date was picked.
         if (userProfile.getBirthDate() == null && customBirthdate != null) {
             updatedProfile.setBirthDate(customBirthdate);
         }
@@ -631,6 +682,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps a picked birthdate across recreation of the fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customBirthdate != null)
+            outState.putLong(STATE_CUSTOM_BIRTHDATE, customBirthdate.getTime());
     }
 
     /**
